The constants class describes, only in comments, how its groups fit together. The five special coin keys sit exactly five above the matching scene message codes, and the collection codes form one unbroken range from 24 to 50. Every caller has to redo that arithmetic by hand. It subtracts the first key, adds offsets and works out the range length, and nothing checks that a value is really in the group. The class should answer these questions itself. It should say whether a value belongs to the coin, collection or scene-message group, give its position, and convert between coin keys and scene messages. Existing values must not change.

The class holds nothing but int constants and one short constant. The relationships the program depends on exist only in prose. One Javadoc says each coin count equals its MSG_ code plus 5, another says the collection codes run from 24 to 50 without gaps, and a third ties MSG_ICE through MSG_SPIDER to scene numbers elsewhere. The code gives no way to use those facts without restating them. Callers in the activity do exactly that. They size an array as COLLECTION_CACTI - COLLECTION_BOOK1 + 1, index it with key - COLLECTION_BOOK1, index the coin counts with key - ICE_COIN_NUM, and send MSG_ICE + i. Each expression repeats an offset the class already knows. None of them says what happens to a value outside the range.

That last point is the real weakness. Take key 10, GAINED_COIN_SINCE_OFFLINE. Today key - ICE_COIN_NUM gives 5. That is one past the end of a five-slot coin array, so a caller that forgets its own range check fails at runtime. Key 4, SHOW_SPIDER_HELPER, gives -1, which is just as wrong. Whether every caller guards this properly still has to be checked. The class is the right place to state the rule once, so that each caller does not have to.

I want the class to own the group logic. It needs a count for each range, SPECIAL_COIN_COUNT and COLLECTION_COUNT, written as expressions over the existing finals. Because they are built from compile-time constants they stay compile-time constants, so they work as array sizes and in constant expressions just as the caller's current subtraction does. Next to them go small static helpers. isSpecialCoinKey and isCollectionKey test membership. specialCoinIndex and collectionIndex give the zero-based position. collectionKey goes from a position back to a code. specialCoinMsg and specialCoinKeyForMsg convert between a coin key and its scene message, and isSceneMsg tests the message side.

I considered turning the groups into enums, since the header comment already warns that values repeat across groups. That would be the cleaner model on paper. But the ints are what the Handler receives, what switch cases match on, and what is passed into setNativeValue. Tests call that method with these exact constants. Enums would change every caller and the values that cross to the native side. Keeping the ints and adding helpers leaves all of that alone.

For values outside a group the helpers return -1 rather than throwing. The file has no error handling of its own, and -1 is never a valid position or code in any of these groups. A caller can then route a key with one comparison instead of a try block. It also matches how the callers already dispatch on key, with if and else chains. The boolean helpers let a caller skip the sentinel completely.

Some examples. Key 7, BAMBOO_COIN_NUM, today gives 7 - 5 = 2 by hand. specialCoinIndex(7) also returns 2, and specialCoinMsg(7) returns MSG_ICE + 2 = 2, which is MSG_BAMBOO. In the other direction, specialCoinKeyForMsg(4) returns 5 + 4 = 9, SPIDER_COIN_NUM, and specialCoinKeyForMsg(5), MSG_RUSSIAN_ROULETTE, returns -1 because isSceneMsg only accepts 0 to 4. For collections, collectionIndex(24) is 0 and collectionIndex(50) is 26. collectionIndex(51) and collectionIndex(23) are -1. collectionKey(26) is 50, collectionKey(27) is -1, and COLLECTION_COUNT is 50 - 24 + 1 = 27, the same size the activity computes today.

Because values repeat across groups, the helpers answer "is this value in that range", not "what does this value mean". isSceneMsg(2) is true even when 2 came in as CUR_LEVEL, because the caller has to know which group a value came from. The helpers are named by group so that this stays explicit. For the same reason isSpecialCoinKey(4) is false: SHOW_SPIDER_HELPER shares a value with MSG_SPIDER but is not a coin key, and the range check keeps it out.

The helpers lean on the ranges having no gaps. DEAMING_COIN_NUM 6 and BAMBOO_COIN_NUM 7 sit above the comment that introduces ICE, TREE and SPIDER, but together the five coin keys fill 5 to 9. I extend that Javadoc to say so and to name the helpers that depend on it. Anyone who later adds a key in the middle of the range will then see what breaks. The collection Javadoc gets the same treatment and names COLLECTION_COUNT. The MSG_ comment gets a sentence saying isSceneMsg covers only codes 0 to 4, so the roulette and time-zone messages are not scenes. The file header gains a sentence pointing to the helpers at the end of the class, since it is what first explains that a value only means something within its group.

No existing constant changes its name or value, so every switch case and every setNativeValue call keeps compiling and keeps its meaning. The helpers are pure functions over the finals and hold no state. I leave the callers' hand-written arithmetic alone here. Moving it onto the helpers is a separate step that can be checked caller by caller.

A test should pin both ends of each range and one step past them. For coin keys that means 4, 5, 9 and 10. For collections it means 23, 24, 50 and 51, and for collectionKey it means -1, 0, 26 and 27. It should round-trip all five scene messages through specialCoinKeyForMsg and specialCoinMsg and get the same message back. It should assert SPECIAL_COIN_COUNT is 5 and COLLECTION_COUNT is 27. It should also check that MSG_RUSSIAN_ROULETTE and MSG_TIME_ZONE are rejected by isSceneMsg.

@@ -2,7 +2,9 @@
  * Integer codes kept in one class. The values repeat across groups: PERCENT_OF_LEVEL and CUR_LEVEL
  * are both 2, and TIME_SINCE_BEGIN and SHOW_COIN_NUM are both 0, so a value identifies a constant
  * only together with the group it is used in. The MSG_ codes are Handler message codes;
- * RussianRouletteEvent sends MSG_RUSSIAN_ROULETTE.
+ * RussianRouletteEvent sends MSG_RUSSIAN_ROULETTE. The static helpers at the end of the class
+ * test whether a value belongs to the coin, collection or scene-message group and convert
+ * between the groups, so callers need not repeat the offsets.
  */
 package com.alrator.allen.nativedefine;
 
@@ -17,11 +19,15 @@
 	public static final int BAMBOO_COIN_NUM 	= 7;
 	/**
 	 * Each of these five coin counts equals the matching MSG_ code plus 5. Example: ICE 5 =
-	 * MSG_ICE 0 + 5, and SPIDER 9 = MSG_SPIDER 4 + 5.
+	 * MSG_ICE 0 + 5, and SPIDER 9 = MSG_SPIDER 4 + 5. The five keys, DEAMING and BAMBOO included,
+	 * run without gaps from ICE 5 to SPIDER 9; isSpecialCoinKey, specialCoinIndex,
+	 * specialCoinMsg and specialCoinKeyForMsg rely on that.
 	 */
 	public static final int ICE_COIN_NUM 		= 5;
 	public static final int TREE_COIN_NUM 		= 8;
 	public static final int SPIDER_COIN_NUM 	= 9;
+	/** Number of special coin keys, ICE_COIN_NUM through SPIDER_COIN_NUM. */
+	public static final int SPECIAL_COIN_COUNT = SPIDER_COIN_NUM - ICE_COIN_NUM + 1;
 
     public static final int SHOW_SPIDER_HELPER 	= 4;
 
@@ -45,7 +51,9 @@
 	public static final int OFFLINE_TIME_IN_WELCOMPAGE = 22;
 
 	/**
-	 * The collection codes run without gaps from 24 (BOOK1) to 50 (CACTI), 27 codes in all.
+	 * The collection codes run without gaps from 24 (BOOK1) to 50 (CACTI), 27 codes in all
+	 * (COLLECTION_COUNT). isCollectionKey, collectionIndex and collectionKey convert between a
+	 * code and its zero-based position in that range.
 	 */
 	public static final int COLLECTION_BOOK1  = 24;
 	public static final int COLLECTION_BOOK2  = 25;
@@ -74,13 +82,15 @@
 	public static final int COLLECTION_WATERMELON2 = 48;
 	public static final int COLLECTION_HELIANTHUS = 49; //太阳花
 	public static final int COLLECTION_CACTI = 50; //仙人掌
+	public static final int COLLECTION_COUNT = COLLECTION_CACTI - COLLECTION_BOOK1 + 1;
 
 	public static final  short SPECOIN_LIMIT_MAX = 99;
 
 
 	/**
 	 * These codes 0-4 use the same order and numbers as SCENE_TO_WINTER through SCENE_TO_SPIDER in
-	 * UnityDefinition.
+	 * UnityDefinition. isSceneMsg accepts only these five; MSG_RUSSIAN_ROULETTE and MSG_TIME_ZONE
+	 * are not scene messages.
 	 */
 	public static final int MSG_ICE  = 0;
 	public static final int MSG_DREAMING = 1;
@@ -92,6 +102,46 @@
 
 	public static final int MSG_TIME_ZONE = 6;
 
+	/** True for the special coin keys ICE_COIN_NUM through SPIDER_COIN_NUM. */
+	public static boolean isSpecialCoinKey(int key) {
+		return key >= ICE_COIN_NUM && key <= SPIDER_COIN_NUM;
+	}
+
+	/** Zero-based position of a special coin key, ICE 0 through SPIDER 4, or -1 for any other key. */
+	public static int specialCoinIndex(int key) {
+		return isSpecialCoinKey(key) ? key - ICE_COIN_NUM : -1;
+	}
+
+	/** The MSG_ code of the scene a special coin key belongs to, or -1 for any other key. */
+	public static int specialCoinMsg(int key) {
+		return isSpecialCoinKey(key) ? MSG_ICE + (key - ICE_COIN_NUM) : -1;
+	}
+
+	/** True for the scene messages MSG_ICE through MSG_SPIDER. */
+	public static boolean isSceneMsg(int msg) {
+		return msg >= MSG_ICE && msg <= MSG_SPIDER;
+	}
+
+	/** The special coin key for a scene message, or -1 for any other message. */
+	public static int specialCoinKeyForMsg(int msg) {
+		return isSceneMsg(msg) ? ICE_COIN_NUM + (msg - MSG_ICE) : -1;
+	}
+
+	/** True for the collection codes COLLECTION_BOOK1 through COLLECTION_CACTI. */
+	public static boolean isCollectionKey(int key) {
+		return key >= COLLECTION_BOOK1 && key <= COLLECTION_CACTI;
+	}
+
+	/** Zero-based position of a collection code, or -1 for any other key. */
+	public static int collectionIndex(int key) {
+		return isCollectionKey(key) ? key - COLLECTION_BOOK1 : -1;
+	}
+
+	/** The collection code at a zero-based position, or -1 outside 0 to COLLECTION_COUNT - 1. */
+	public static int collectionKey(int index) {
+		return index >= 0 && index < COLLECTION_COUNT ? COLLECTION_BOOK1 + index : -1;
+	}
+
 
 
 }
